The broadcast program list gives every row's status badge the same two background drawables: one for 直播 and one for 回听. A Drawable instance carries its own bounds and its own callback, so one instance cannot belong to several badges. Each time a row's badge switches background, the framework clears the callback of the shared drawable, and every other badge still using it loses it too. Bounds set for one badge can also be used to draw another. Each badge should get its own background. The gradients, corner radius and labels must look exactly as they do now.

Today the first call to convert builds two GradientDrawable objects, gradientRed and gradientBlue, and stores them in fields. Every later bind passes one of these same two instances to ViewUtils.setBackgroundDrawable for the row's tv_program_state badge, choosing by whether getBcStatus() equals "0". So when many rows are on screen, all live badges share one drawable object and all replay badges share the other. The gradient colours and the 8dp radius are fine as shared state. The trouble is that the framework treats a background drawable as owned by one view. The view sets itself as the drawable's callback, sets the drawable's bounds to its own size before drawing, and sets the callback back to null when it replaces that background.

Take three rows with statuses "0", "1", "0". Under the present lines, rows one and three both hold gradientRed, and its callback points at whichever badge took it last. If row one is recycled for an item with status "2", it gets gradientBlue. When the old background is dropped, gradientRed's callback is set to null, even though row three is still showing it. Row three now holds a drawable that no longer reports invalidations to any view. If two badges ever differ in size, the single set of bounds belongs to whichever badge last resized it, so the other badge can be drawn with the wrong bounds.

The fix I want keeps the two fields as templates and never attaches them to a view directly. Each badge gets a drawable from template.getConstantState().newDrawable(). For a GradientDrawable, that makes a new instance sharing the template's gradient state. Colours, orientation and the corner radius come along without copying, while bounds and callback belong to the new instance alone. I am deliberately not calling mutate(). Nothing changes the state after the templates are set up, so sharing the state is exactly what I want and keeps each copy light.

Another option the code suggests is to build a new gradient on every bind, calling DrawableUtils.makeGradientDrawable and setCornerRadius each time. That repeats the colour arrays and the dp-to-pixel conversion on every scroll and spreads the styling across the branches. Keeping the templates in the lazy block means the colours and radius stay defined in one place. The existing comment saying that checking gradientBlue is enough stays true, since both are still created together.

To avoid creating a drawable on every rebind, the new helper first looks at the badge's current background. If that background's constant state is the template's state, the badge already shows the right gradient and nothing happens. This matches the old behaviour, where passing the same instance again was a no-op in the framework. Otherwise a fresh copy is set. A background from the item layout, or the other template's copy, has a different constant state, so it is replaced. For the same three rows, rows one and three each get their own red copy. When row one is recycled to "2", clearing its old background's callback affects only row one's copy. Rebinding row three to another "0" item leaves its copy untouched.

Some details need care. getConstantState() on a GradientDrawable should always be non-null, but I fall back to the template if it is ever null, so the badge still gets a background. I cast the new drawable to GradientDrawable, so ViewUtils.setBackgroundDrawable receives the same type it gets today, and I do not depend on how its parameter is declared. The Drawable import is needed for reading the current background and for Drawable.ConstantState. The field comment has to change, because the fields are now templates rather than the badges' backgrounds. The labels 直播 and 回听, the status test, and the title, description and channel bindings all stay as they are.

A test should bind two items with status "0" into two holders and check that the badges' backgrounds are different instances with the same constant state as gradientRed. It should then rebind one holder with status "1" and check that the other badge's background still has its callback. Finally, rebinding a holder with the same status should leave its background as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -19,8 +20,10 @@
 
 public class ZjRadioProgramAdapter extends BaseQuickAdapter<ZjProgramPlayItem, BaseViewHolder> {
     /**
-     * Both are created lazily on the first bind, because converting the dp corner radius to pixels
-     * needs mContext.
+     * Templates for the two badge backgrounds. Both are created lazily on the first bind, because
+     * converting the dp corner radius to pixels needs mContext. They are never attached to a view
+     * themselves: each badge gets its own instance sharing the template's gradient state, so bounds
+     * and callbacks stay per view.
      */
     GradientDrawable gradientBlue, gradientRed;
     public ZjRadioProgramAdapter() {
@@ -48,10 +51,10 @@
         // Status "0" gets the first gradient and the 直播 label. Any other value, null included,
         // gets the second gradient and 回听.
         if ("0".equals(item.getBcStatus())) {
-            ViewUtils.setBackgroundDrawable(tvProgramState, gradientRed);
+            applyBadgeBackground(tvProgramState, gradientRed);
             radioStatus = "直播";
         } else {
-            ViewUtils.setBackgroundDrawable(tvProgramState, gradientBlue);
+            applyBadgeBackground(tvProgramState, gradientBlue);
             radioStatus = "回听";
         }
         tvProgramState.setText(radioStatus);
@@ -63,4 +66,22 @@
         helper.setText(R.id.tv_desc, item.getBcPlayDate() + "(" + item.getBcStartTime() + "~" + item.getBcEndTime() + ")");
         helper.setText(R.id.tv_ch_anme, item.getChName());
     }
+
+    /**
+     * Gives the badge its own drawable built from the template. A Drawable instance keeps a single
+     * set of bounds and a single callback, so one instance on every badge lets rows overwrite each
+     * other's bounds and clear each other's callback when a background is swapped. The copy shares
+     * the template's constant state, and nothing new is made when the badge already shows a copy
+     * of the same template.
+     */
+    private void applyBadgeBackground(TextView badge, GradientDrawable template) {
+        Drawable current = badge.getBackground();
+        Drawable.ConstantState state = template.getConstantState();
+        if (current != null && state != null && current.getConstantState() == state) {
+            return;
+        }
+        GradientDrawable background = state != null
+                ? (GradientDrawable) state.newDrawable() : template;
+        ViewUtils.setBackgroundDrawable(badge, background);
+    }
 }
